The chat room member list never learns that it has reached the end. Every load-more pull asks the presenter for the next page of 10, even after a page has come back short or empty. The footer keeps offering another pull, and each pull is another request that can only return nothing.

The list should treat a page shorter than the requested size as the last one. After that, the footer should show that there is no more data, and further pulls should stop reaching the presenter. A pull-to-refresh should clear that state so paging starts over.

Right now the fragment pages through members with two counters, `page` and `pageStep`, plus a literal 10 passed as the page size in both presenter calls. `onRefresh` sets `page` back to 1 and asks for page 1 in mode 0. `onLoadMore` asks for `page + pageStep` in mode 1. `onResult` replaces the adapter data for mode 0. For mode 1 it advances `page` by `pageStep` and appends whatever arrived. Nothing anywhere compares the size of an answer with the size that was asked for, so the fragment has no idea whether more members exist.

The cause is simply that the page size is not a named value and the answer's length is never read. The presenter contract only hands back a mode and an untyped payload, with no total count and no "has more" flag. So the only signal available in this class is the length of the list. A page that comes back with fewer than 10 entries is the standard sign that the server has nothing beyond it. An empty page is the extreme case of that.

A worked example with 23 members makes the cost plain. Today the autoRefresh loads page 1 with 10 members. A pull asks for page 2 and gets 10, so `page` becomes 2. The next pull asks for page 3 and gets 3, so `page` becomes 3. The user pulls again: page 4 is requested, an empty list comes back, and `page` becomes 4 anyway, because mode 1 advances regardless. Every later pull asks for page 5, 6 and so on. Each one spins the footer, costs a round trip, and adds nothing. With the change, the answer for page 3 has 3 entries, and 3 is less than 10, so the fragment marks the end right there. The footer switches to its no-more-data state, and later pulls close at once without touching the presenter.

A second example is exactly 20 members. Page 2 returns a full 10, so nothing can tell the fragment that it was the last page. The next pull asks for page 3, gets an empty list, 0 is less than 10, and the end is marked. That one extra request is unavoidable without a total count from the server, and it is fine: it happens once instead of on every pull.

I want the page size to become a named instance field, `pageSize`, next to `initialPage` and `pageStep`, in the same public final int style. Both `loadMembers` calls then use it instead of the bare 10, and the end test can compare against the same value that was sent. If someone later changes the size, the request and the end check cannot drift apart. Beside it goes a public boolean `noMoreData`, starting false, in the same spirit as the other public state fields.

The decision itself lives in one small helper that takes the list that just arrived. It sets `noMoreData` to whether the list is shorter than `pageSize`, and mirrors that onto the refresh layout through `setNoMoreData`, guarded by the same null check that `finishRefresh` and `finishLoadMore` already use. `onResult` calls it in both modes, only when the payload is non-null. Because Java switch cases share a scope, the two casts get different local names rather than both being called the same thing.

I deliberately do not treat a null payload as the end. A null can just as well mean the request failed, and marking the end on a failure would leave the user stuck with a list they can no longer extend except by refreshing. The existing behaviour for null stays as it is. Mode 0 with null keeps the old list. Mode 1 with null still advances `page`, as its comment says. `noMoreData` is simply left untouched in both cases.

On refresh, `onRefresh` sets `page` to 1, then clears `noMoreData` and calls `setNoMoreData(false)` on the layout it receives, and requests as before. Without this reset, a list that once hit the end would refuse to page again after a refresh, even if new members had joined. The reset happens before the request is sent, so the answer to the refresh is what decides the new state.

In `onLoadMore`, the first thing checked is `noMoreData`. If it is set, the layout is closed with `finishLoadMoreWithNoMoreData` and the method returns without calling the presenter. That matters because the layout may still deliver a load-more event in some states. For example, the footer may have been scrolled into view before the flag reached it. Closing it here keeps the spinner from hanging, since no presenter answer will ever come to finish it.

`finishRefresh` and `finishLoadMore` are the callbacks the presenter probably uses to end the spinners once an answer is in. A plain `finishLoadMore` would put the footer back into its pull-to-load state and undo the no-more-data display that the helper just set. So both now branch on `noMoreData`, calling `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` when it is set and the plain versions otherwise. This holds whichever order the presenter uses for `onResult` and the finish call. If the result comes first, the finish call keeps the flag. If the finish comes first, `setNoMoreData` in the helper applies it afterwards.

I considered the alternative of switching load-more off entirely with the layout's enable flag once the end is reached. That would hide the footer instead of telling the user why nothing more appears, and it would need its own re-enabling path. The no-more-data state of the layout is the built-in way to say "this is everything", and the layout already knows how to reset it. So I stay with that.

Edge cases. A first page that is empty, such as a room with no members, marks the end immediately, which is right: there is nothing to load more of. A first page with exactly 10 entries leaves `noMoreData` false, and the next pull settles it. The adapter null handling in `onResult` is unchanged. `page` still moves only on refresh and on mode 1, so the comment on that field stays true. The class comment gains a sentence about the end of the list, and the inline comments in the listener are updated so none of them claims that every pull reaches the presenter.

Nothing outside this class has to change. The injection method keeps its name. Code elsewhere reads `adapter`, `getItemCount`, `isEmptyState` and the selection calls, all of which keep working exactly as before, since the adapter still receives the same `setData` and `addData` calls with the same lists. A test should pin down a few things. After a refresh that yields 4 members, `noMoreData` is true. After a full page of 10 it is false. A mode 1 answer shorter than 10 sets it. A null payload leaves it untouched. A later refresh clears it before the new request goes out.

@@ -3,7 +3,9 @@
  * arguments, loaded through the presenter 10 at a time. initView binds the views, then initData
  * reads the arguments and builds the refresh listener and adapter. Refresh and load-more requests
  * go to the presenter, and its answers come back through onResult as mode 0 (replace the list) or
- * mode 1 (append and advance the page). A host can use handleCommand and setViewMode to toggle
+ * mode 1 (append and advance the page). A page shorter than the page size marks the end of the
+ * list: load-more then stops asking the presenter and the footer shows that there is no more
+ * data, until the next refresh starts over. A host can use handleCommand and setViewMode to toggle
  * selection, select all or change the view mode. When action is not 1, a tapped member is posted
  * on EventBus under "select_member".
  */
@@ -57,6 +59,16 @@
     public int page = 1;
     public final int pageStep = 1;
     /**
+     * Number of members asked for per request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    public final int pageSize = 10;
+    /**
+     * True once a page shorter than pageSize has arrived; load-more then stops asking the
+     * presenter until a refresh clears it again.
+     */
+    public boolean noMoreData = false;
+    /**
      * Read from the "type" argument with a default of 1 and passed unchanged to every loadMembers
      * call.
      */
@@ -98,8 +110,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshEvent) {
                 // Pull-to-refresh starts again from page 1 with mode 0 and true, so the answer
-                // replaces the list instead of appending.
+                // replaces the list instead of appending. It also forgets any earlier end of
+                // the list, so paging can continue if members have joined since.
                 page = 1;
+                noMoreData = false;
+                refreshEvent.setNoMoreData(false);
                 if (null != presenter) {
                     presenter.loadMembers(
                             0,
@@ -108,17 +123,24 @@
                             isGroupAllowed(groupId) ? "day" : "all",
                             memberType,
                             page,
-                            10
+                            pageSize
                     );
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
+                if (noMoreData) {
+                    // The last page already arrived; close the footer without asking the
+                    // presenter, since no answer would come to finish it.
+                    refreshEvent.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (null != presenter) {
                     // Requests the next page without moving page; onResult mode 1 advances it.
                     // Example: page 1 asks for 2, the answer sets page to 2, and the next pull
-                    // asks for 3. If no answer arrives, a retry asks for 2 again.
+                    // asks for 3. If no answer arrives, a retry asks for 2 again. Once a short
+                    // page has arrived, pulls stop here instead.
                     presenter.loadMembers(
                             1,
                             false,
@@ -126,7 +148,7 @@
                             isGroupAllowed(groupId) ? "day" : "all",
                             memberType,
                             page + pageStep,
-                            10
+                            pageSize
                     );
                 }
             }
@@ -165,16 +187,20 @@
         switch (mode) {
             case 0:
                 if (null != payload) {
-                    adapter.setData((List<GroupMemberBean>)payload);
+                    List<GroupMemberBean> firstPage = (List<GroupMemberBean>)payload;
+                    adapter.setData(firstPage);
+                    updateNoMoreData(firstPage);
                 }
                 break;
 
             case 1:
                 // Advances even when payload is null, so the next load-more asks for the page
-                // after this one.
+                // after this one. A null payload does not mark the end of the list.
                 page += pageStep;
                 if (null != payload) {
-                    adapter.addData((List<GroupMemberBean>)payload);
+                    List<GroupMemberBean> nextPage = (List<GroupMemberBean>)payload;
+                    adapter.addData(nextPage);
+                    updateNoMoreData(nextPage);
                 }
                 break;
         }
@@ -260,14 +286,36 @@
     public void finishRefresh() {
         // Null check covers presenter callbacks that arrive before initView has bound the views.
         if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void finishLoadMore() {
         if (null != refreshLayout) {
-            refreshLayout.finishLoadMore();
+            // Keeps the footer in its no-more-data state when the page just appended was the
+            // last one, instead of returning it to the pull-to-load state.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the list when a page comes back shorter than pageSize and mirrors the
+     * flag on the footer. Only called with a real list; a null payload may just mean a failed
+     * request, so it leaves the flag as it is.
+     */
+    public final void updateNoMoreData(@NonNull List<GroupMemberBean> members) {
+        noMoreData = members.size() < pageSize;
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
